The gray-warning report screen repeats the same code in several places. Three lifecycle paths each cancel the running load task with the same copied condition. The "rebuild the controller if it lost its filter" check appears both in the refresh button path and in the background load. The background load also builds the whole bar chart inline, with two near-identical blocks for the average lines. Each copy has to be kept in step by hand. I want each piece written once, with the screen's behaviour, data and order of calls left exactly as they are.

The activity has one load task, held in `getlocationGrayTask`. Three places need to stop it: `onPause`, `onDestroy` and `refresh`. Each one spells out the same three lines: if the task is not null and not already cancelled, call `cancel(true)`. The only difference is what follows. `onPause` goes on to remove the menu and clear the handler, `onDestroy` also nulls the field, and `refresh` replaces the task with a new one and executes it. The guard itself is identical everywhere, so it belongs in one small private method that all three call. The parts that differ stay in their own callers.

The second copy is the controller check. `onRefresh` rebuilds `sumController` when it is null or when `getSift()` returns null, passing `handler` and the current `sift`. `doInBackground` does exactly the same at the start of the load. Both want the same guarantee: a controller that carries the current filter. So that also becomes one method, called from both spots. I leave `onRestoreInstanceState` alone. It rebuilds the controller whenever a saved sift is restored, without checking the controller, because the sift has just been swapped, which is a different rule and should not be folded into the conditional one.

The third and largest piece is inside `doInBackground`. After fetching the summaries and the `GrayPointSort`, it builds a `ChartData` inline. That means three lists filled in a loop, three setters, then the average lines. The average lines are two blocks that differ only in which rate they read and which color resource they use. Each one checks `TextUtils.isEmpty` on the rate, parses it with `getLegalValue`, resolves the color with `getResources().getColor` and adds a `LinePairs`. That is a classic two-copy duplication. A helper taking the list, the rate string and the color resource id removes it.

Once the average lines are a helper, the chart building reads as one self-contained job. It turns the rows and the sort info into a `ChartData`. I move that job into its own private method on the activity. `doInBackground` is then left with its real work: make sure the controller exists, fill the organization list if it is empty, fetch rows and sort info, and return either null or the two-entry list of rows and chart. The class comment on the task describes that two-entry shape, and `onPostExecute` checks `result.size() == 2`. Both stay true because the result is still assembled in the same order: summaries at index 0, chart at index 1.

I considered other duplication the file suggests and chose not to touch it here. `switchMainFragment` has two symmetric branches, but they use different animator pairs and different target fragments. Merging them would need a pair of ternaries that reads worse than the two branches. `addBarFragment` and `addFormFragment` look alike, but one hides the other fragment and the other hides itself, so they are not actual copies. `showBarFragment` and `showFormFragment` are odd: each builds a new fragment right before testing it for null. But they are not part of this cleanup, and I do not want to change or drop them for that reason. The same goes for the `pointType` mapping in `onClick`.

Threading needs a check. The controller check runs on the background thread inside `doInBackground` today, and it still does after the change, because the task simply calls the outer method from there. The chart builder also runs on the background thread, as the inline code does now. It calls `getResources()` and `getLegalValue`, which the inline code already calls from the same thread. Making it a method of the activity rather than of the inner task changes nothing about which thread runs it. The inner task already reads outer fields such as `sumController` and `sift` freely.

Order of calls matters where a caller could notice it. `getGrayPointSortInfo()` is still called right after `getLocationGrayPoint()`, and before the null-or-empty check on the rows, exactly as now. It is called whether or not there are rows. Inside the chart builder, `getEnterpriseAvgRate()` is read before `getIndustryAvgRate()`, so the enterprise line still comes first in `horLines`. The list is still handed to `setHorLines` only when it holds at least one line. In the loop, `getName()` was stored in a local before being added. I add it directly, which makes no observable difference. The top label is still the raw `getGrayPoint()` text plus "%", and the bar height is still the parsed value.

Here is one concrete input. Take a single row named "A" with gray point "35", an enterprise rate of "20" and an empty industry rate. Today the loop gives bottom labels ["A"], top labels ["35%"] and main data [35]. The enterprise block adds a line at 20 in color 01, and the industry block adds nothing, so `horLines` has one entry and is set on the chart. Under the new lines, the builder produces the same three lists. The first `addAvgLine` call adds the line at 20 in color 01, the second sees an empty rate and returns, and the single-entry list is set. The result list is [rows, chart] in both cases.

Here is a second input. Take a row with gray point "35.5" and both rates empty. Today the top label is "35.5%" and the height is 0, because `Integer.parseInt` throws and `getLegalValue` returns 0. No average line is added, so `setHorLines` is never called. The new code gives the same: "35.5%", height 0, and both helper calls skip, leaving `horLines` empty and unset. If there are no rows at all, both versions return null before any chart is built.

For the cancel helper, the edge case is a task that is already cancelled or was never created. The guard handles both the same way as now: nothing happens. `onDestroy` still assigns null after calling the helper. `refresh` still cancels before creating and executing the next task, so only the newest task delivers results, as the comment there says. `onPause` still cancels first, then removes the menu and clears the handler, in that order. One subtlety remains. `removeMenuFragment` may call `refresh` when `isSiftChange` is set, and that starts a new task during pause, as it does today. I keep that untouched, because the order of calls is unchanged.

Comments need care. `onRefresh` carries a two-line comment explaining the rebuild condition. That explanation moves to the controller method's doc, and the call site gets a shorter line saying why it is there. The comments about the top label example and the average line colors move with their code into the chart builder, so they still describe the lines next to them. The Chinese comment above the average lines moves along unchanged. The `onPause` comment about cancelling stays true, because cancelling still happens there, just through the helper.

Nothing outside the class can see any of this. All new methods are private, the task's generic signature is unchanged, and the `ChartData` and `LinePairs` constructors are called with the same arguments. The callers that start this activity with an intent are unaffected, since `onCreate`, `fetchData` and the intent extra names stay the same. No new imports are needed. `ChartData`, `LinePairs`, `GrayPointSort`, `SummaryTable`, `TextUtils` and `ArrayList` are already imported.

A test worth writing would drive the chart builder directly. It would use rows whose gray points mix integer and non-integer text, with each combination of empty and non-empty averages. It would assert the three label and data lists, the number and order of horizontal lines with their colors, and that `setHorLines` is skipped when both rates are empty. A lifecycle test could call `refresh` twice in a row and check that the first task ends up cancelled. It could also pause the activity during a load and check that the task is cancelled and no fragment update follows.

After the change, each rule lives in exactly one place. A future change to how a load is cancelled, when the controller is rebuilt, or how an average line is drawn touches one method instead of two or three copies.

@@ -224,9 +224,7 @@
 	protected void onPause() {
 		// Cancelling stops onPostExecute from touching fragments after pause, and clearing the
 		// handler drops pending switch and sync messages.
-		if(getlocationGrayTask != null && !getlocationGrayTask.isCancelled()){
-			getlocationGrayTask.cancel(true);
-		}
+		cancelLoadTask();
 		removeMenuFragment();
 		handler.removeCallbacksAndMessages(null);
 		super.onPause();
@@ -234,9 +232,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		if(getlocationGrayTask != null && !getlocationGrayTask.isCancelled()){
-			getlocationGrayTask.cancel(true);
-		}
+		cancelLoadTask();
 		getlocationGrayTask = null;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -297,11 +293,8 @@
 		// The progress shown here is reused by the task that the sync-finished message starts,
 		// because onPreExecute shows a new one only if none is showing.
 		createProgress("正在刷新数据...");
-		// Rebuilds the controller when it is missing or has lost its filter, so the sync uses the
-		// current sift.
-		if(sumController == null || sumController.getSift() == null){
-			sumController = new LocationDataController(handler, sift);
-		}
+		// Makes sure the sync runs through a controller holding the current sift.
+		ensureController();
 		sumController.syncLocationPoint();
 	}
 	
@@ -331,9 +324,7 @@
 			// Skips all work if the task was cancelled before it started.
 			if(isCancelled())return null;
 
-			if(sumController == null || sumController.getSift() == null){
-				sumController = new LocationDataController(handler, sift);
-			}
+			ensureController();
 			// Fills the shared filter's organization list from the controller when it is empty;
 			// this runs off the main thread.
 			if(sift.organizationsList == null || sift.organizationsList.size()==0){
@@ -346,42 +337,7 @@
 			if(summarys != null && summarys.size() > 0){
 				result = new ArrayList<Object>();
 				result.add(summarys);
-				ChartData data = new ChartData(false);
-				ArrayList<String> bottomLabels = new ArrayList<String>();
-				ArrayList<String> topLables = new ArrayList<String>();
-				ArrayList<Integer> mainDatas = new ArrayList<Integer>();
-				for(SummaryTable summary : summarys){
-					String name = summary.getName();
-					bottomLabels.add(name);
-					// The top label keeps the raw text, while the bar height is parsed. Example:
-					// "35" gives label "35%" and height 35, but "35.5" gives label "35.5%" and
-					// height 0.
-					topLables.add(summary.getGrayPoint()+"%");
-					mainDatas.add(getLegalValue(summary.getGrayPoint()));
-				}
-				data.setBottomLabels(bottomLabels);
-				data.setTopLabels(topLables);
-				data.setMainDatas(mainDatas);
-
-				//画平均值横线
-				ArrayList<LinePairs> horLines = new ArrayList<LinePairs>();
-				// Draws one horizontal average line per non-empty rate: the enterprise average in
-				// color 01 and the industry average in color 02. The list is set only if it holds
-				// at least one line.
-				String enterpriseAvgRate = grayPointSortInfo.getEnterpriseAvgRate();
-				if(!TextUtils.isEmpty(enterpriseAvgRate)){
-					horLines.add(new LinePairs(getLegalValue(enterpriseAvgRate), getResources().getColor(R.color.report_report_location_bar_horline_01)));
-				}
-				String industryAvgRate = grayPointSortInfo.getIndustryAvgRate();
-				if(!TextUtils.isEmpty(industryAvgRate)){
-					horLines.add(new LinePairs(getLegalValue(industryAvgRate), getResources().getColor(R.color.report_report_location_bar_horline_02)));
-				}
-				if(horLines.size() > 0){
-					data.setHorLines(horLines);
-				}
-
-				result.add(data);
-
+				result.add(buildChartData(summarys, grayPointSortInfo));
 			}
 			return result;
 		}
@@ -412,11 +368,28 @@
 	
 	private void refresh(){
 		// Cancels a running load so only the newest task delivers results.
+		cancelLoadTask();
+		getlocationGrayTask = new GetlocationGrayTask();
+		getlocationGrayTask.execute();
+	}
+	
+	/**
+	 * Cancels the running load task, if there is one that is not cancelled yet.
+	 */
+	private void cancelLoadTask(){
 		if(getlocationGrayTask != null && !getlocationGrayTask.isCancelled()){
 			getlocationGrayTask.cancel(true);
 		}
-		getlocationGrayTask = new GetlocationGrayTask();
-		getlocationGrayTask.execute();
+	}
+	
+	/**
+	 * Rebuilds the controller when it is missing or has lost its filter, so requests use the
+	 * current sift.
+	 */
+	private void ensureController(){
+		if(sumController == null || sumController.getSift() == null){
+			sumController = new LocationDataController(handler, sift);
+		}
 	}
 	
 	/**
@@ -484,6 +457,49 @@
 
 		}
 		return enterpriseScore;
+	}
+
+	/**
+	 * Builds the bar chart from the summary rows: one bar per row, named below and labelled with
+	 * its raw gray point plus "%" on top, and one horizontal line per non-empty average rate.
+	 */
+	private ChartData buildChartData(ArrayList<SummaryTable> summarys, GrayPointSort grayPointSortInfo){
+		ChartData data = new ChartData(false);
+		ArrayList<String> bottomLabels = new ArrayList<String>();
+		ArrayList<String> topLables = new ArrayList<String>();
+		ArrayList<Integer> mainDatas = new ArrayList<Integer>();
+		for(SummaryTable summary : summarys){
+			bottomLabels.add(summary.getName());
+			// The top label keeps the raw text, while the bar height is parsed. Example:
+			// "35" gives label "35%" and height 35, but "35.5" gives label "35.5%" and
+			// height 0.
+			topLables.add(summary.getGrayPoint()+"%");
+			mainDatas.add(getLegalValue(summary.getGrayPoint()));
+		}
+		data.setBottomLabels(bottomLabels);
+		data.setTopLabels(topLables);
+		data.setMainDatas(mainDatas);
+
+		//画平均值横线
+		ArrayList<LinePairs> horLines = new ArrayList<LinePairs>();
+		// The enterprise average is drawn in color 01 and the industry average in color 02.
+		// The list is set only if it holds at least one line.
+		addAvgLine(horLines, grayPointSortInfo.getEnterpriseAvgRate(), R.color.report_report_location_bar_horline_01);
+		addAvgLine(horLines, grayPointSortInfo.getIndustryAvgRate(), R.color.report_report_location_bar_horline_02);
+		if(horLines.size() > 0){
+			data.setHorLines(horLines);
+		}
+		return data;
+	}
+
+	/**
+	 * Adds a horizontal average line at the parsed rate in the given color, unless the rate is
+	 * empty.
+	 */
+	private void addAvgLine(ArrayList<LinePairs> horLines, String rate, int colorRes){
+		if(!TextUtils.isEmpty(rate)){
+			horLines.add(new LinePairs(getLegalValue(rate), getResources().getColor(colorRes)));
+		}
 	}
 
 	/**
